Once the idle timeout or a caller stops a menu screen, it is marked paused, but nothing can bring that same screen back. Reusing the object does not work cleanly. Its engine has been dropped and input is still locked. Its idle clock still counts the time it sat paused, so it would time out again at once.

Paused screens should be resumable in place, with their engine and input restored. The idle timeout should count only time the screen was actually shown, and callers should be able to tell whether a screen can be resumed and how long it has spent paused.

The class already tracks a paused state. When stop() runs on a screen that has not finished and has not been aborted, it calls setState(STATE_PAUSED). Right after that it sets running to false, locks input through GameCanvas.inputLocked, clears GameScreen.currentEngine and puts IMARPGAndroid.mainCanvas back on the display. So a pause is recorded, but it is a dead end. Nothing in the class ever leaves STATE_PAUSED except another setState() call or the static state being overwritten.

Why can't a caller simply call start() again on the paused object? Only the constructor sets GameCanvas.inputLocked back to false, GameCanvas.dialogOpen to true and GameScreen.currentEngine to the engine. The constructor does not keep the engine anywhere; it only writes it into the shared static slot, and stop() nulls that slot. After a stop() the object therefore has no record of its engine, and reusing it would leave the engine slot empty and input locked. The caller in GameCanvas sidesteps all of this by building a fresh GameScreen with a new Screen, calling resetTimer() and start(). That discards whatever state the old engine held.

The idle clock adds a second problem. hasElapsed() compares System.currentTimeMillis() with lastTime, and only resetTimer() moves lastTime. Suppose resetTimer() runs at 1000 and stop() pauses the screen at 5000. If the screen were shown again at 20000 with lastTime untouched, the first idle check at 20001 computes 20001 − 1000 = 19001. That is greater than 10000, so isIdleTooLong() is true straight away. GameCanvas checks idleness only while the menu's running flag is true and then calls menu.stop(), so the revived screen would be stopped again within a frame. The paused interval is wrongly counted as idle time.

I want a resume() on the screen itself, so that a paused menu can come back as the same object. To make that possible, the screen keeps the engine it was built with in its own instance field, set in the four-argument constructor next to the existing write of GameScreen.currentEngine. stop() still clears the shared slot exactly as now, and resume() puts the kept engine back. Keeping the engine on the instance, instead of trying to preserve the static slot, matters because the slot is shared. Another screen built in between may already have replaced it, and stop() of the current screen must keep clearing it for callers that expect null afterwards.

To shift the idle clock I need to know when the pause began, so stop() stamps a new pausedAt field with the current time in the same branch where it calls setState(STATE_PAUSED). I deliberately do not use screenState to decide whether the screen is resumable. It is static and shared across all instances, and run() writes STATE_RUNNING into it directly without going through setState(). A paused mark can therefore be overwritten by a thread that is finishing its last loop pass, and the resumable state has to live on the instance. pausedAt is non-zero exactly while this screen has an open pause. An aborted stop() skips that branch, so an aborted screen never gets a pause stamp and cannot be resumed; that matches how the abort already skips the pause mark.

resume() moves lastTime forward by the length of the pause rather than resetting it to now. Resetting would forgive idle time that had already built up before the pause, while shifting keeps the clock measuring shown time only. With the same example (resetTimer at 1000, paused at 5000, resumed at 20000), the pause lasts 15000, so lastTime becomes 16000. An idle check at 20001 then gives 4001, which is not greater than 10000. One at 26001 gives 10001 and times out, 10001 milliseconds of shown time after the reset. The strict comparison in hasElapsed() is unchanged. resume() also sets lastCheck to now and clears timedOut, so those fields do not report the stale result from before the pause.

The remaining work of resume() mirrors what the constructor and start() do for a new screen: unlock input, mark the dialog open, restore the engine, set awaitingInput and running, reset the loading sprite's frame and position, resume audio if the screen asked for it, show the screen and start a thread. Because resume() only accepts the screen that is GameCanvas.activeMenu, handing the display and the thread to this object is the same as handing them to the active menu, so the header comment's description stays true. The state ends as STATE_STARTED, as start() leaves it.

Several guards decide when resume() is allowed, and I gather them in a public canResume() so callers can ask before trying. The screen must not be running, must carry a pause stamp and must be the active menu. Its previous thread must also have finished. The thread that served the screen probably still touches GameCanvas.awaitingInput after its loop ends. A second thread started while the first is still winding down could also find running true again and keep looping, so two threads would drive one screen. Refusing while that thread is alive is simpler and safer than trying to join it here. resume() may well be called from the canvas thread, and blocking there could keep the frames that the old thread waits for from ever advancing. resume() returns false in every refused case and changes nothing, so a caller can simply try again later.

Two other entry points touch the pause bookkeeping. setState(STATE_ENDED) on a paused screen should close the pause for good. It folds the open interval into a running total and clears pausedAt, so canResume() turns false and the paused time stops growing. Everything else setState() does is unchanged, so setting ENDED and reading it back through getState() gives ENDED as before. resetTimer() during a pause needs care too. If it only set lastTime to now, resume() would still add the whole pause on top, and lastTime would land in the future. With a pause from 5000, a reset at 10000 and a resume at 20000, lastTime would become 25000 and the timeout would effectively stretch to 15 seconds. So resetTimer() also banks the pause so far into the total and restarts pausedAt at the reset time. In that example resume() then shifts by 10000 and lastTime becomes 20000, which is the moment the screen reappears.

For visibility I add isPaused(), which is true while the instance holds an open pause, and getPausedTime(). getPausedTime() returns the banked total plus any pause still in progress. All interval arithmetic is clamped at zero with Math.max, so a clock that steps backwards cannot make lastTime move back or the total shrink.

Nothing existing changes shape. The constructors, start(), stop(), getState(), isActive(), isFinished(), isIdleTooLong() and the static currentEngine and screenState fields keep their names and behaviour. After stop(), currentEngine is still null, and a paused screen still reports its state the same way. The caller that builds a new menu, resets its timer and starts it behaves exactly as before, because a fresh screen has no pause stamp and the extra fields start at zero. The header comment gains a sentence about resuming and about the idle clock skipping pauses.

A test should pin down several cases. A screen that was started and then stopped becomes resumable only once its thread has ended and it is still the active menu. After resume(), currentEngine is the engine from the constructor again, inputLocked is false and the state is STATE_STARTED. An aborted stop leaves the screen not resumable, and so does setState(STATE_ENDED) after a pause; in the ENDED case getPausedTime() must stop increasing. For the clock, the test can set lastTime and pausedAt directly to the values above. It should check that hasElapsed(10000) is false just after resuming and that a reset during the pause does not push lastTime past the resume time. Calling resume() on a running screen, or on one that is not the active menu, must return false and leave every field untouched.

@@ -2,7 +2,9 @@
  * Shows a looping loading sprite while a menu runs, with screen state kept in static fields shared
  * by all instances. Each constructor ends in the four-argument one; start() hands the display and
  * a new thread to GameCanvas.activeMenu, and stop() may record a pause, relocks input and restores
- * the main canvas. Idle checks measure from the last resetTimer() call.
+ * the main canvas. A paused screen that is still the active menu can be brought back with
+ * resume(), which restores its engine and input. Idle checks measure from the last resetTimer()
+ * call, not counting time the screen spent paused.
  */
 import com.midp.compat.ui.BaseCanvas;
 import com.midp.compat.ui.Display;
@@ -31,6 +33,15 @@
 	boolean restoreAudio = false;
 	Thread thread = null;
 	Display pending = null;
+	/**
+	 * Engine handed to the constructor, kept so resume() can put it back after stop() cleared the
+	 * shared slot.
+	 */
+	Screen engine = null;
+	/** Time at which stop() marked this screen paused, or 0 while it holds no open pause. */
+	long pausedAt = 0L;
+	/** Milliseconds this screen has spent in pauses that are already closed or banked. */
+	long pausedTotal = 0L;
 	
 	public GameScreen(int screenType)
 	{
@@ -50,6 +61,7 @@
 		// Unlocks input for the new screen and replaces any engine left by an earlier screen.
 		GameCanvas.inputLocked = false;
 		GameCanvas.dialogOpen = true;
+		this.engine = engine;
 		GameScreen.currentEngine = engine;
 	}
 	
@@ -68,6 +80,12 @@
 	public void setState(int state)
 	{
 		GameScreen.screenState = state;
+		// Ending a paused screen closes its pause for good, so it can no longer be resumed.
+		if((state == STATE_ENDED) && (this.pausedAt != 0L))
+		{
+			this.pausedTotal += Math.max(0L, System.currentTimeMillis() - this.pausedAt);
+			this.pausedAt = 0L;
+		}
 	}
 	
 	public boolean hasElapsed(int val)
@@ -102,6 +120,7 @@
 		if((isFinished() == false) && (GameCanvas.aborted == false))
 		{
 			setState(STATE_PAUSED);
+			this.pausedAt = System.currentTimeMillis();
 		}
 		if(GameCanvas.aborted == true)
 		{
@@ -111,6 +130,43 @@
 		GameCanvas.inputLocked = true;
 		GameScreen.currentEngine = null;
 		Display.getDisplay(IMARPGAndroid.instance).setCurrent(IMARPGAndroid.mainCanvas);
+	}
+	
+	/**
+	 * Brings a screen that stop() paused back to the display without rebuilding it. Returns false
+	 * and changes nothing unless canResume() holds. The idle baseline moves forward by the time
+	 * spent paused, so isIdleTooLong() counts only time the screen was shown.
+	 */
+	public boolean resume()
+	{
+		if(canResume() == false)
+		{
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		long paused = Math.max(0L, now - this.pausedAt);
+		this.pausedTotal += paused;
+		this.pausedAt = 0L;
+		this.lastTime += paused;
+		this.lastCheck = now;
+		this.timedOut = false;
+		GameCanvas.inputLocked = false;
+		GameCanvas.dialogOpen = true;
+		GameScreen.currentEngine = this.engine;
+		GameCanvas.awaitingInput = true;
+		this.running = true;
+		NetRequest.loadingSprite.setFrame(this.screenId);
+		NetRequest.loadingSprite.setPosition(160, 240);
+		if(this.restoreAudio == true)
+		{
+			GameCanvas.resumeAudio(IMARPGAndroid.mainCanvas);
+		}
+		// canResume() ensures this is GameCanvas.activeMenu, so this matches what start() hands over.
+		Display.getDisplay(IMARPGAndroid.instance).setCurrent(this);
+		this.thread = new Thread(this);
+		this.thread.start();
+		GameScreen.screenState = STATE_STARTED;
+		return true;
 	}
 	
 	public void paint(Graphics g)
@@ -164,6 +220,46 @@
 		return ((GameScreen.screenState == STATE_ENDED) || (GameScreen.screenState == STATE_PAUSED));
 	}
 	
+	/**
+	 * True while this screen holds a pause recorded by stop(). Kept per instance, because the
+	 * shared screenState may be overwritten by another screen or a finishing thread.
+	 */
+	public boolean isPaused()
+	{
+		return (this.pausedAt != 0L);
+	}
+	
+	/**
+	 * A screen can be resumed when it is paused, not running, still the active menu, and the
+	 * thread that last served it has finished.
+	 */
+	public boolean canResume()
+	{
+		if((this.running == true) || (isPaused() == false))
+		{
+			return false;
+		}
+		if(GameCanvas.activeMenu != this)
+		{
+			return false;
+		}
+		if((this.thread != null) && this.thread.isAlive())
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/** Total milliseconds spent paused, including a pause still in progress. */
+	public long getPausedTime()
+	{
+		if(isPaused())
+		{
+			return this.pausedTotal + Math.max(0L, System.currentTimeMillis() - this.pausedAt);
+		}
+		return this.pausedTotal;
+	}
+	
 	public boolean isIdleTooLong()
 	{
 		return hasElapsed(10000);
@@ -173,5 +269,11 @@
 	{
 		this.lastTime = System.currentTimeMillis();
 		this.lastCheck = this.lastTime;
+		// A reset during a pause banks the pause so far, so resume() shifts only by the time after it.
+		if(isPaused())
+		{
+			this.pausedTotal += Math.max(0L, this.lastTime - this.pausedAt);
+			this.pausedAt = this.lastTime;
+		}
 	}
 }
